The this-month and last-month time filter options are built by two copies of the same code that differ only in title and id. Build them in one shared way, so a later change cannot reach one and miss the other. Callers must notice nothing.

createThisMonthFilter and createLastMonthFilter each create a TXECommentRecordTimeFilterModel, set its title from a string resource, set an id, set type to 3 and return it. Only the resource and the id differ. The type and the way a title is resolved are properties of a time option in general, yet they are written out in both bodies, so a change to either has to be made twice. If one copy is missed, the two month options silently disagree, and nothing in the compiler would catch it.

I want one private method that takes the title resource and the id and fills in the rest, with each factory reduced to a single call stating what is particular to it. Putting only the number 3 in a constant would name the type but leave the same sequence of assignments in both places. Having last month start from the this-month model and overwrite two fields would be shorter still, but it would make one option depend on another for no reason. The two public factories keep their names, signatures and return type, because other code may call them directly. I limit this to the month pair; the new method is general enough that other time options can probably move to it later.

The values have to come out exactly as before. Today createThisMonthFilter gives the txe_this_month text, id 2 and type 3, and createLastMonthFilter gives the txe_last_month text, id 3 and type 3. With the shared method, the calls pass 2L and 3L with those same resources, and type 3 is set inside, so both results are identical to the present ones.

One thing must not get lost: each call has to return a fresh model, so the shared method creates one every time and stores nothing. The resource is an int and the id a long, so swapping the arguments does not compile. A test should pin title, id and type for both options, and check that two calls to the same factory return different instances.

@@ -76,17 +76,20 @@
     }
 
     public TXECommentRecordTimeFilterModel createThisMonthFilter() {
-        TXECommentRecordTimeFilterModel model = new TXECommentRecordTimeFilterModel();
-        model.title = getContext().getString(R.string.txe_this_month);
-        model.id = 2L;
-        model.type = 3;
-        return model;
+        return createTimeFilter(R.string.txe_this_month, 2L);
     }
 
     public TXECommentRecordTimeFilterModel createLastMonthFilter() {
+        return createTimeFilter(R.string.txe_last_month, 3L);
+    }
+
+    /**
+     * Returns a new model on every call; only the title and the id differ between options.
+     */
+    private TXECommentRecordTimeFilterModel createTimeFilter(int titleResId, long id) {
         TXECommentRecordTimeFilterModel model = new TXECommentRecordTimeFilterModel();
-        model.title = getContext().getString(R.string.txe_last_month);
-        model.id = 3L;
+        model.title = getContext().getString(titleResId);
+        model.id = id;
         model.type = 3;
         return model;
     }
